A TelmeTorController with no symbols still hands its request to the scheduler when refresh or subscribe is called, although that request cannot build its parameters and throws. This happens after create without setSymbols, or whenever the symbol list is null or empty. Both calls should quietly do nothing, with no callback, until a non-empty list is set. Controllers that have symbols must behave as before.

The note in create already states the hazard: with null symbols the request has no symbol parameter, and getRequestParameters throws until setSymbols supplies a non-empty list. Nothing in the controller acts on that. refresh goes straight to streamer.observe and subscribe goes straight to streamer.executeRequest, whatever the constructor or setSymbols was given. An empty list is as bad as null, since the note asks for a non-empty one. The exception then probably surfaces wherever the scheduler builds the parameters, far from the call that caused it.

An empty list is an ordinary state for a screen, for instance a watch list with nothing in it, so I treat it as nothing to fetch and not as a programming error. Throwing from refresh or subscribe would only move the failure. Rejecting null or empty input in the constructor or in setSymbols is not an option either, because create deliberately passes null and the exchange presenter calls create, then addField, then setSymbols. The guard therefore belongs at the two points where the request is started.

To know the state there, the controller remembers whether the last list had anything in it. The constructor and setSymbols both hand their list to request.removeNullParams, so I route both through one private helper that makes that call and then records the answer; the flag cannot then be updated in one place and forgotten in the other. It is worked out after the request has received the list, so it describes the list as that call leaves it. One thing still has to be checked: request is a protected field, so a subclass that sets symbols on it directly would bypass the flag.

Take create(lifecycle, callback) followed by refresh(). At present streamer.observe receives lifecycleOwner, the symbol-less request and 1; with the guard, hasSymbols is false and refresh returns before touching the scheduler. If setSymbols then receives a list of one symbol, the flag becomes true and the next refresh makes exactly the same observe call as today. Going the other way, setSymbols with an empty list still cancels the running request through unsubscribe, and a subscribe after it now returns without calling executeRequest. unsubscribe itself stays unguarded, since cancelling must work in every state.

A skipped call is not remembered and replayed once symbols arrive. That matches the existing rule that setSymbols cancels without restarting, so a caller already needs a later subscribe or refresh. The comments that describe the symbol-less state and the route to the scheduler have to mention the skip. Tests with a mocked scheduler should pin down that null and empty lists lead to no observe or executeRequest call, that a non-empty list leads to one with unchanged arguments, and that moving from symbols to an empty list and back switches the behaviour each time.

@@ -1,7 +1,8 @@
 /*
  * Owns one request for its whole lifetime: the constructor installs a listener on it and sets the
  * starting symbols, and subscribe, unsubscribe and refresh all pass that same request to the
- * scheduler. A response travels from the request to the listener, then to notifyResult or
+ * scheduler, except that subscribe and refresh do nothing while there are no symbols to ask for.
+ * A response travels from the request to the listener, then to notifyResult or
  * notifyText, then through runAsync to the caller's callback. The static factories build this
  * whole chain through TelmeTorComponent.
  */
@@ -27,6 +28,8 @@
     protected TelmeTorCallback callback;
     protected TelmeTorRequest request;
     private LifecycleOwner lifecycleOwner;
+    // False while the last symbol list was null or empty; the request cannot be sent then.
+    private boolean hasSymbols;
 
     private TelmeTorListener listener = new TelmeTorListener() {
         @Override
@@ -46,14 +49,14 @@
         // Attached before any scheduler call, so the request already has a listener once subscribe
         // or refresh can run.
         request.setListener(listener);
-        request.removeNullParams(symbols);
+        applySymbols(symbols);
         this.callback = callback;
         this.lifecycleOwner = lifecycleOwner;
     }
 
     public static TelmeTorController create(LifecycleOwner lifecycleOwner, TelmeTorCallback callback) {
-        // With null symbols the request has no symbol parameter, so getRequestParameters throws
-        // until setSymbols supplies a non-empty list.
+        // With null symbols the request has no symbol parameter and getRequestParameters would
+        // throw, so refresh and subscribe do nothing until setSymbols supplies a non-empty list.
         return createWithSymbols(lifecycleOwner, callback, null);
     }
 
@@ -71,7 +74,13 @@
         runAsync(() -> callback.onText(responseInfo, message));
     }
 
+    /**
+     * Does nothing while there are no symbols; call it again after setSymbols.
+     */
     public void refresh() {
+        if (!hasSymbols) {
+            return;
+        }
         streamer.observe(lifecycleOwner, request, 1);
     }
 
@@ -83,15 +92,26 @@
         // Clears the cached result, so the next response rebuilds it and the field list asks for
         // cod and gro again. The running request is cancelled but not restarted, so a later
         // subscribe or refresh is needed to fetch the new list.
+        applySymbols(symbols);
+        unsubscribe();
+    }
+
+    private void applySymbols(List<Symbol> symbols) {
         request.removeNullParams(symbols);
-        unsubscribe();
+        hasSymbols = symbols != null && !symbols.isEmpty();
     }
 
     public void unsubscribe() {
         streamer.cancelRequest(request);
     }
 
+    /**
+     * Does nothing while there are no symbols; call it again after setSymbols.
+     */
     public void subscribe() {
+        if (!hasSymbols) {
+            return;
+        }
         streamer.executeRequest(request);
     }
 }
